The To field on the e-mail screen copes with only one address at a time. Pasting a list of valid addresses separated by semicolons is rejected as a single malformed address, and without a closing separator the list does not count as a usable recipient. A comma never ends an address, and typing a space after a semicolon raises an alert about an empty address. Users should be able to enter several addresses at once, separated by spaces, line breaks, semicolons or commas. Valid ones should be accepted, while every bad one stays in the field and is named in the alert.

The To field treats whatever it holds as one address. In afterTextChanged the text is examined only when it ends with a newline, a space or a semicolon; that last character is deleted and the whole remainder goes to validate. EMAIL_PATTERN allows neither a semicolon nor a space inside an address, so a remainder that holds two addresses can never match, however correct each of them is.

The same assumption sits in two more places. buildAddressArray passes the complete pending text to validate and either adds it to emails as one entry or gives up and returns null. checkSendCriteria asks validate about the complete pending text as well. So if I only taught the watcher to split, a pasted list with no closing separator would still leave the button disabled when there is no recipient row, and would still be refused at send time. All three have to read the field in the same way.

There is a smaller fault in the same lines that people meet while typing normally. After a semicolon completes a valid address, the field is cleared. If the user then types a space, as most people do after a semicolon, the watcher sees a text of one space, deletes it, and validates an empty string. That fails, so the alert says that Email address '' is not in a valid email format. Nothing is wrong at that point, and the user has nothing to correct.

The core of my solution is one helper, splitAddresses, which cuts a text at every run of separators and drops empty pieces. The separators live in a single constant, ADDRESS_SEPARATORS, used both for that cut and for deciding whether the last character ends an address. Two lists kept apart could drift, and then the field might finish an address on a character that the splitter does not recognise. I add the comma because it is a common way to write an address list and the pattern never admits it, so no address accepted today contains one. Tab and carriage return join for the same reason, since pasted text may carry them.

I keep the trigger as it is: the watcher moves addresses out of the field only when the text ends with a separator. The tempting alternative is to split as soon as a separator appears anywhere. That goes wrong once a rejected address sits in front of another one, because every keystroke spent correcting the first would judge the half-finished text again and raise the alert again. With the trailing rule, a user can repair the middle of the field in peace and finish with a separator or with the send button.

That means a pasted list without a closing separator simply stays in the field as pending text. This is fine as long as pending text may hold several addresses. checkSendCriteria therefore counts it when splitting yields at least one piece and findBadAddresses returns none of them, and buildAddressArray adds all the pieces to emails. For a single pending address the answer is the same as now, and an empty field still does not count, because it splits into nothing.

For a terminated text I accept the good pieces and keep the bad ones, rather than refusing the lot. With one mistyped address in a long pasted list, an all-or-nothing rule would make the user hunt for it among correct ones. The rejected pieces go back into the field joined by a semicolon and a space, so what remains is exactly what needs attention. At send time the rule is stricter, as it is today: if any pending piece is bad, nothing goes out and buildAddressArray returns null, since sending to only some of the intended people without saying so would be worse.

Take the input foo;bar; as an example. Today the last semicolon is removed, foo;bar fails, and the alert quotes 'foo;bar' as if it were one address. After the change both pieces are rejected, the field reads foo; bar, and the alert says that Email addresses 'foo', 'bar' are not in a valid email format. A lone foo followed by a space keeps its present result: foo stays in the field without the space, and the singular message quotes it word for word.

Now take two valid addresses, A and B, entered as A; B and then a comma. Today nothing happens at the comma, because it is not a terminator, and the text as a whole is invalid, so it cannot enable sending by itself. Afterwards the comma ends the text, toEmailAddresses is called for A and then for B, and the field is emptied. Without the comma, A; B stays where it is, enables the button provided there is a subject, and yields two entries in emails.

The watcher edits the text it is watching, so re-entry deserves care. Today, deleting the delimiter already runs the watcher again on the shorter text. I replace the whole text once, after the rows exist, and the replacement is either empty or ends in the last character of a rejected piece, which cannot be a separator. The nested run therefore never takes the splitting path and cannot recurse further. It does clear the error mark, so reportBadAddresses has to come after the replacement, otherwise the mark would vanish at once.

I also call checkSendCriteria after the replacement without first testing whether the button is enabled. The present shortcut relies on a row having just been added, but a text made only of separators now empties the field and adds no row, so that reasoning no longer holds in every case. The method changes the button only on a real change of state, according to its own comment, which makes the extra call harmless.

The alert needs to name more than one address, so the remembered value becomes a list, mBadToAddresses. createBadEmaiDialog keeps its name and its empty parameter list, as it is protected and a subclass may call it. It picks the singular wording for one entry and a plural wording otherwise. Setting the list, marking the cell and opening the dialog always belong together, so reportBadAddresses does all three for both the watcher and the send path, which removes the copy of that sequence.

Some things I deliberately leave alone. A pasted entry with a display name and angle brackets is still refused, piece by piece, because reading that form is a different job from separating addresses. Repeated addresses are not merged either, since nothing in these lines merges them today. Rows go in one at a time in the order entered; toEmailAddresses probably puts each new one on top, as it would if they were typed singly, and I see no reason to treat a pasted list differently, though that order should be checked on screen.

Tests should pin the splitter first: mixed and repeated separators, leading ones, and a text of nothing but separators giving an empty list. On the screen itself, I want a terminated list that mixes good and bad entries to give rows for the good ones, leave only the bad ones in the field, mark the cell and show one alert. A space typed into an empty field must show no alert. An unterminated list of valid addresses must enable the button and contribute every address, while one bad piece in it must make buildAddressArray return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shares one provider's contact details by e-mail. createActivity reads the
  * profile from the "extraInfo" JSON extra, formats the zip, phone and fax, and fills the preview
- * views. Typed recipients become rows in a container once a trailing space, semicolon or newline
- * ends a valid address. checkSendCriteria keeps the action-bar send button enabled only while a
+ * views. One or more typed or pasted recipients become rows in a container once a trailing
+ * separator (whitespace, semicolon or comma) ends them; invalid ones stay in the field.
+ * checkSendCriteria keeps the action-bar send button enabled only while a
  * subject and a recipient exist. Sending fills an HTML template from a raw resource, posts it
  * through the web service manager, and invocationDidFinish closes the screen on success.
  */
@@ -74,6 +75,12 @@
 			"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 
 	/**
+	 * Characters that end an address in the To field. None of them can occur in an address that
+	 * matches EMAIL_PATTERN.
+	 */
+	private static final String ADDRESS_SEPARATORS = " \t\r\n;,";
+
+	/**
 	 * Created in the constructor with this activity passed in; the activity implements the
 	 * listener interface, and the send result arrives in invocationDidFinish.
 	 */
@@ -90,10 +97,10 @@
 	private String mPhone;
 	private String mFax;
 	/**
-	 * Last address that failed validation, kept so createBadEmaiDialog can quote it in its
-	 * message.
-	 */
-	private String mBadToAddress;
+	 * Addresses that failed the last validation, kept so createBadEmaiDialog can quote them in
+	 * its message.
+	 */
+	private ArrayList<String> mBadToAddresses;
 	private Button mMenu_item;
 	private EditText mSubjectInput;
 	private TextView mFrom;
@@ -325,8 +332,8 @@
 		mToEmail.addTextChangedListener(new TextWatcher() {
 
 			/**
-			 * A trailing newline, space or semicolon ends an address: it is
-			 * validated and moved into the recipient list.
+			 * A trailing separator ends all the text before it: every valid address
+			 * is moved into the recipient list, and the others stay in the field.
 			 */
 
 			@Override
@@ -335,29 +342,20 @@
 				LabeledCell toCell = (LabeledCell) findViewById(R.id.toCell);
 				toCell.clearError();
 				if (s.length() > 0) {
-					if (s.toString().endsWith("\n") || s.toString().endsWith(" ") || s.toString().endsWith(";")) {
-						// Removing the delimiter edits s inside afterTextChanged, so this watcher
-						// runs again on the shortened text, which then takes the non-delimiter
-						// path.
-						s.delete(s.length()-1, s.length());
-						if (validate(s.toString().substring(0, s.length()))) {
-							toEmailAddresses(s.toString().substring(0, s.length()));
-							// Clearing the field leaves the accepted address only as a row in the
-							// container, which buildAddressArray and checkSendCriteria both count.
-							mToEmail.getText().clear();
-							// Adding a row can only enable sending, so the check is skipped when
-							// the button is already enabled.
-							if (! mMenu_item.isEnabled())
-								checkSendCriteria();
+					if (ADDRESS_SEPARATORS.indexOf(s.charAt(s.length()-1)) >= 0) {
+						ArrayList<String> accepted = splitAddresses(s.toString());
+						ArrayList<String> rejected = findBadAddresses(accepted);
+						accepted.removeAll(rejected);
+						for (String address : accepted) {
+							toEmailAddresses(address);
 						}
-						else {
-
-							// An invalid address stays in the field without its delimiter, so the
-							// user can correct it.
-							mBadToAddress = s.toString().substring(0, s.length());
-							toCell.markError();
-							createBadEmaiDialog();
-						}
+						// This edits s inside afterTextChanged, so the watcher runs again. The
+						// new text never ends with a separator, so that run does not split it,
+						// but it clears the error mark, which is therefore set afterwards.
+						s.replace(0, s.length(), TextUtils.join("; ", rejected));
+						checkSendCriteria();
+						if (rejected.size() > 0)
+							reportBadAddresses(rejected);
 					}
 					else 
 						checkSendCriteria();
@@ -409,13 +407,47 @@
 	}
 	
 	/**
-	 * Shows a one-button alert that quotes mBadToAddress, so that field must be set before this is
-	 * called.
+	 * Cuts the text at every run of separators and drops empty pieces.
+	 */
+	private ArrayList<String> splitAddresses(String text) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String address : text.split("[" + ADDRESS_SEPARATORS + "]+")) {
+			if (address.length() > 0)
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the addresses that fail validate, in their original order.
+	 */
+	private ArrayList<String> findBadAddresses(ArrayList<String> addresses) {
+		ArrayList<String> rejected = new ArrayList<String>();
+		for (String address : addresses) {
+			if (!validate(address))
+				rejected.add(address);
+		}
+		return rejected;
+	}
+
+	private void reportBadAddresses(ArrayList<String> rejected) {
+		mBadToAddresses = rejected;
+		((LabeledCell) findViewById(R.id.toCell)).markError();
+		createBadEmaiDialog();
+	}
+
+	/**
+	 * Shows a one-button alert that quotes mBadToAddresses, so that field must be set before this
+	 * is called.
 	 */
 	protected void createBadEmaiDialog ( ) {
 		
 		PDAlertDialog.Builder builder = new PDAlertDialog.Builder(this);
-        builder.setMessage("Email address '" + mBadToAddress + "' is not in a valid email format.");
+		if (mBadToAddresses.size() == 1)
+			builder.setMessage("Email address '" + mBadToAddresses.get(0) + "' is not in a valid email format.");
+		else
+			builder.setMessage("Email addresses '" + TextUtils.join("', '", mBadToAddresses)
+					+ "' are not in a valid email format.");
 		builder.setPositiveButton(R.string.directory_close_button, null);
 		PDAlertDialog dialog = builder.create();
 		//	   	        just do the default, which is take the return and turn it off
@@ -619,13 +651,13 @@
 			 String to = mToEmail.getText().toString();
 			 if (to.length() > 0) {
 		
-				 if (validate(to)) {
-					 emails.add(to);
+				 ArrayList<String> pending = splitAddresses(to);
+				 ArrayList<String> rejected = findBadAddresses(pending);
+				 if (rejected.size() == 0) {
+					 emails.addAll(pending);
 				 } 
 				 else {
-					 mBadToAddress = to;
-					 toCell.markError();
-					 createBadEmaiDialog();
+					 reportBadAddresses(rejected);
 					 return null;
 				 }
 			 }
@@ -710,9 +742,11 @@
 	private void checkSendCriteria() {
 		 ViewGroup container = (ViewGroup) findViewById(R.id.emailtoContainer);
 		// Sending is allowed when the subject is non-empty and there is at least one recipient row
-		// or the pending text in the field is a valid address. Button styling changes only on a
-		// real state change.
-		if ((mSubjectInput.getText().length() > 0) && ((container.getChildCount() >0)  || validate(mToEmail.getText().toString()))) {
+		// or the pending text in the field holds only valid addresses. Button styling changes only
+		// on a real state change.
+		ArrayList<String> pending = splitAddresses(mToEmail.getText().toString());
+		boolean pendingValid = pending.size() > 0 && findBadAddresses(pending).size() == 0;
+		if ((mSubjectInput.getText().length() > 0) && ((container.getChildCount() >0)  || pendingValid)) {
 					if (!mMenu_item.isEnabled()) {
 						mMenu_item.setTextColor(getResources().getColor(R.color.list_body));
 						mMenu_item.setCompoundDrawablesWithIntrinsicBounds(getResources()
